The app detail screen fails silently when things go wrong. A missing or wrongly typed "name" extra only surfaces later as a crash with no hint of the cause. An empty or partial detail reply simply leaves fields blank. The screen should log each of these situations, naming the app where one is known, so they can be diagnosed from the device log. Its visible behaviour should stay as it is.

In onCreate the screen reads the "name" extra and casts it straight to AppBean. The comment there already admits the two failure modes. A missing extra gives null, and a different type throws ClassCastException. Both show up only later, or as a bare cast failure, because init and Load dereference appBean. Init probably runs from the base activity once the layout is set. The null case then turns into a NullPointerException on appBean.getName() in init, far from the real cause, which is a caller that forgot the extra. The reply handler in Load has the same problem. A null result only raises a toast. A reply without AppInfo or without Company leaves those text views untouched, and nothing anywhere records that it happened.

I want diagnostics at exactly those points and no change in behaviour. In onCreate I read the extra into an Object first. I log an error if it is null, and I log the actual class name if it is not an AppBean. Then I do the same cast as before. A wrong type therefore still throws ClassCastException, and a missing extra still leaves appBean null. The error log lands just before the crash. I considered guarding and finishing the activity instead. That would change what callers get, and the task is only about seeing the cause. The comment gets one more sentence saying both cases are logged first.

In the callback I log a warning for a null result alongside the existing toast. I log an error if the result is not a ResultDetailBean, and the cast that follows still fails as before. I also log a warning in new else branches when AppInfo or Company is missing. Each message includes appBean.getName(). Load already dereferences appBean to build the ProductDetailParser, so the name is known there. I use android.util.Log with a TAG constant in the class, which needs one new import. No other dependency is involved.

Take an intent with no "name" extra. Today onCreate sets appBean to null and the first sign is the NullPointerException from init. With the change, the log first shows "Missing "name" extra; expected an AppBean", and then the same exception follows. Now take a reply for an app named Foo whose AppInfo is null but whose Company is present. Today the company, address and phone fields are filled and the description quietly stays as the layout left it. With the change the fields are the same, and the log adds "Detail response for Foo has no AppInfo".

There are two existing callers, MainItemView and MainScreenTest; the test passes app under "name", and when that extra is an AppBean onCreate logs nothing and behaves identically. A test could start the activity without the extra and assert that the same exception still occurs. It could also feed a ResultDetailBean with only a Company and check that tv_company is filled while tv_description keeps its layout text.

@@ -6,6 +6,7 @@
 package com.example.searchapp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +41,21 @@
 
 	private TextView tv_phone;
 
+	private static final String TAG = "ResoultDetailActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing extra gives null, and a differently typed one throws ClassCastException; init
-		// and Load both dereference appBean.
-		appBean = (AppBean) getIntent().getSerializableExtra("name");
+		// and Load both dereference appBean. Both cases are logged first so the cause is visible.
+		Object extra = getIntent().getSerializableExtra("name");
+		if (extra == null) {
+			Log.e(TAG, "Missing \"name\" extra; expected an AppBean");
+		} else if (!(extra instanceof AppBean)) {
+			Log.e(TAG, "Unexpected \"name\" extra type " + extra.getClass().getName()
+					+ "; expected " + AppBean.class.getName());
+		}
+		appBean = (AppBean) extra;
 		setContentView(R.layout.resoult_detail);
 	}
 
@@ -75,22 +85,31 @@
 						// On a null result only a toast is shown, and the detail fields keep
 						// whatever the layout set.
 						if (result == null) {
+							Log.w(TAG, "No detail response for " + appBean.getName());
 							Toast.makeText(ResoultDetailActivity.this, "网络连接失败",
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
+						if (!(result instanceof ResultDetailBean)) {
+							Log.e(TAG, "Unexpected detail response type "
+									+ result.getClass().getName() + " for " + appBean.getName());
+						}
 						ResultDetailBean bean = (ResultDetailBean) result;
 						AppInfoBean info = bean.getAppInfo();
 						// AppInfo and Company are each optional: a missing part leaves its fields
-						// untouched while the other is still shown.
+						// untouched while the other is still shown, and the gap is logged.
 						if (info != null) {
 							tv_description.setText(info.getDescription());
+						} else {
+							Log.w(TAG, "Detail response for " + appBean.getName() + " has no AppInfo");
 						}
 						CompanyBean company = bean.getCompany();
 						if (company != null) {
 							tv_company.setText(company.getName());
 							tv_address.setText(company.getAddress());
 							tv_phone.setText(company.getPhone());
+						} else {
+							Log.w(TAG, "Detail response for " + appBean.getName() + " has no Company");
 						}
 					}
 				});
